The dispatch board gives each row only a bare state word such as "Active" or "Cycle". An active line doesn't show how much has been delivered against its target. A line waiting for its next cycle doesn't show how long until it resets. Players have to open the order to learn either.

Rows should be able to show a short detailed label that includes this information. The existing plain label and colours must stay exactly as they are.

Today each DispatchRowState constant carries one fixed label, and getLabel returns it unchanged. derive already has everything needed to say more. It reads getDeliveredAmount to choose between IN_PROGRESS and TRACKING or WAITING. It reads getTicksUntilReset to choose between COMPLETE and WAITING_NEXT_CYCLE. That information is thrown away once the state is picked, so the row can only say "Active" or "Cycle". For those two states the useful part is the number: how far along the line is, and how long until it resets.

I want the enum itself to build a detailed label from the same line it was derived from. The enum already owns the label text and knows which states have a meaningful detail. Changing getLabel's text is the wrong route. Callers compare states by identity, not label text, but other code probably relies on the short label staying short, and the constants' labels must stay stable. So I am adding a separate instance method, describe, that takes the DeliveryOrderLineView. For IN_PROGRESS it appends delivered and target as "delivered/target". For WAITING_NEXT_CYCLE it appends the remaining reset time. Every other state returns the plain label. Another option is a per-constant flag in the constructor. That would touch every constant for a decision that a switch expresses more directly, so I prefer the switch.

For the time I add a small private static helper that turns ticks into seconds. I assume the usual 20 ticks per second, which is probably what the game loop runs at, and keep it in a named constant. The helper rounds up, so 1 to 20 ticks reads as "1s" and a countdown never shows "0s" while time remains. Values at or below zero clamp to 0. derive never yields WAITING_NEXT_CYCLE in that case, but describe can be called with any state and line, so the clamp keeps it safe. From 60 seconds up the helper switches to minutes:seconds with two-digit seconds.

Two examples. First, a complete line on a repeating mode with 100 ticks left. derive still returns WAITING_NEXT_CYCLE, and getLabel still gives "Cycle". describe gives "Cycle 5s", and 1300 ticks would give "Cycle 1:05". Second, an untracked line with target 64 and 30 delivered on a mode other than EVERY_ARRIVAL. It stays IN_PROGRESS with label "Active", and describe gives "Active 30/64". A NEEDS_SETUP or COMPLETE row gives "Setup" or "Done" from either method.

Nothing else in the file changes. derive's order of checks, the labels and the colours stay the same. DispatchRowEntry still reads getColor, and the screen still compares against IN_PROGRESS and TRACKING. Tests should cover:
- describe returns the plain label for every state except the two detailed ones;
- the rounding of 1, 20, 21 and 1200 ticks;
- the clamp at zero and negative values;
- the delivered/target form for IN_PROGRESS.

@@ -31,6 +31,22 @@
 
     public String getLabel() { return label; }
     public int getColor() { return color; }
+
+    /**
+     * Returns the label with a short detail appended where this state has one:
+     * delivered/target progress for IN_PROGRESS, and the remaining reset time
+     * for WAITING_NEXT_CYCLE. Every other state returns the plain label.
+     */
+    public String describe(DeliveryOrderLineView line) {
+        switch (this) {
+            case IN_PROGRESS:
+                return label + " " + line.getDeliveredAmount() + "/" + line.getTargetAmount();
+            case WAITING_NEXT_CYCLE:
+                return label + " " + formatTicks(line.getTicksUntilReset());
+            default:
+                return label;
+        }
+    }
 
     /**
      * Resolves the state from the row model plus whether the row is being
@@ -68,4 +84,18 @@
 
         return line.getDeliveredAmount() > 0 ? IN_PROGRESS : TRACKING;
     }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a tick countdown as whole seconds rounded up, e.g. 100 ticks gives "5s";
+     * from one minute on it uses minutes:seconds, e.g. 1300 ticks gives "1:05".
+     */
+    private static String formatTicks(long ticks) {
+        if (ticks <= 0) return "0s";
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
